The tooltip preview column draws each of the four styles once, and each one at a different tail anchor. Only four of the sixteen style and anchor combinations are therefore visible, and no two styles can be compared at the same anchor. Nothing on screen says which anchor is in use either.

Please make the column show every style at each of the four anchor positions it already uses, grouped by anchor, with the anchor named above each group and some space between tooltips and groups. The column will get taller, which is fine. It must stay usable exactly as it is now.

`tooltipPreviewColumn` exists so that someone can look at the tooltip styles side by side. Today it makes four calls: blue at `LEFT_MIDDLE`, white at `TOP_CENTER`, black at `RIGHT_MIDDLE` and image at `RIGHT_BOTTOM`. Style and anchor change together from one tooltip to the next, so the column covers four styles and four anchors but only one pairing for each of them.

That makes the preview weak at its own job. If the tail of the white tooltip sits wrongly at `RIGHT_BOTTOM`, the column never reveals it, because white appears only at `TOP_CENTER`. If two styles place the `LEFT_MIDDLE` tail differently, that does not show either, because only blue uses that anchor. A viewer also has to read the source to learn which anchor a given tooltip has, since the column draws no text of its own.

I want the full grid of four styles by four anchors, and the question is which of the two becomes the outer grouping. Grouping by anchor is the better choice. The styles are named blue, white, black and image, so a viewer can probably tell them apart at a glance, while the difference between two anchor positions is easier to miss and is what needs a caption. It also puts all four styles at one anchor directly below each other, which is the comparison that is impossible now.

The simplest way to write this would be sixteen calls in the column, but then adding an anchor would mean four more calls and an easy chance to forget one. Instead I keep the anchors in a small private list, `previewAnchors`, and loop over it. Each entry pairs a caption with the anchor value. I write the captions as plain strings that match the constant names, because a viewer can then carry a caption straight into code. Deriving the caption from the anchor value would rest on how `TooltipAnchorPosition` is declared, and I prefer not to depend on that for a label.

The list contains only the four anchors that the column uses already. `TooltipAnchorPosition` probably has more members, and whether they belong in the preview still has to be checked. Adding one is a single entry, which then brings all four styles with it.

Each group goes through a private composable, `TooltipAnchorSection`, which draws the caption and then its content in a `Column` aligned to the start. Its content lambda has `ColumnScope` as receiver, for two reasons. The tooltip calls sit directly inside a `Column` today, so they keep the same kind of receiver. It also matches the convention in this object, where slot lambdas carry the scope of the layout that hosts them. The only new import is `ColumnScope`, from the layout package that is already in use.

Spacing has to change as well. The column uses `Arrangement.Top`, which puts each child directly after the previous one with no gap. With sixteen tooltips and captions in between, that would make it hard to see which caption belongs to which tooltips. I use 8dp between the items of a section and 16dp between sections, so that the larger gap marks the group boundary. The background stays on the outer column with the same theme color, and therefore fills the gaps too.

A concrete comparison helps. For `LEFT_MIDDLE`, the present column yields one blue tooltip and nothing else. Afterwards it yields the caption "LEFT_MIDDLE" followed by the blue, white, black and image tooltips, all with that anchor. For `RIGHT_BOTTOM`, the present column yields only the image tooltip, and afterwards the same four styles appear under their own caption. In total there are sixteen tooltips and four captions instead of four tooltips. The spacing alone accounts for 176dp of height: four gaps of 8dp in each of the four sections, plus three gaps of 16dp between the sections.

That extra height is the main cost. I considered putting `verticalScroll` on the column, but a vertically scrolling container throws when it is measured with unbounded height, which happens if a host already scrolls vertically. Today the column works inside such a host, and it should continue to. A host with too little room can wrap the column in its own scroll container, so that decision stays with the host. The type of `tooltipPreviewColumn` remains `@Composable () -> Unit`, so code that invokes it needs no change.

Besides the one inside the column's body, three comments describe the present arrangement and have to follow. The header says the column stacks its tooltips from the top-start corner, where it now stacks captioned sections. The comment on the one-, two- and three-line samples says the column shows tooltips of growing height. That now holds within each section, because I keep the order blue, white, black, image. The line above the column promises one tooltip of each style, which would be plainly wrong. One visual point also needs a check: the captions use the default `Text` color directly on `bg_0d7`, and I expect that to be readable in the theme, but it should be looked at.

A Compose UI test should pin down the grid rather than pixel positions. It can render the column in the app theme with enough height and assert that each of the four captions exists exactly once. It can then assert that the two-line white sample, "test long long test\ndouble line test", is found four times, where the present column gives one match. A further case should place the column inside a vertically scrolling parent and check that it composes without an exception. Any existing test that looks up a sample text in this column and expects a single node would now find several and would need to be adjusted.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed composable lambdas that supply sample text, an image and a button label as slot
- * content for tooltips and buttons, plus a column that renders four tooltip styles with them. Each
- * content lambda runs in a RowScope, so whatever hosts it lays its children out side by side; the
- * column takes its background from the theme colors and stacks its tooltips from the top-start
- * corner.
+ * content for tooltips and buttons, plus a column that renders four tooltip styles with them at
+ * each of four tail anchor positions. Each content lambda runs in a RowScope, so whatever hosts it
+ * lays its children out side by side; the column takes its background from the theme colors and
+ * stacks one captioned section per anchor position from the top-start corner.
  */
 package ui.tooltip
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -26,6 +27,17 @@
 
 internal object ComposableSingletons {
     /**
+     * Anchor positions the preview column goes through, each paired with the caption of its
+     * section. The sections appear in this order.
+     */
+    private val previewAnchors = listOf(
+        "LEFT_MIDDLE" to TooltipAnchorPosition.LEFT_MIDDLE,
+        "TOP_CENTER" to TooltipAnchorPosition.TOP_CENTER,
+        "RIGHT_MIDDLE" to TooltipAnchorPosition.RIGHT_MIDDLE,
+        "RIGHT_BOTTOM" to TooltipAnchorPosition.RIGHT_BOTTOM
+    )
+
+    /**
      * Draws nothing; fits a content slot that must be filled but should show no children.
      */
     val emptyTooltipContent: @Composable (RowScope.() -> Unit) = {}
@@ -36,8 +48,8 @@
         Text(text = "test long long test")
     }
     /**
-     * The blue, white and black samples hold one, two and three lines of text, so the column shows
-     * tooltips of growing height.
+     * The blue, white and black samples hold one, two and three lines of text, so each section of
+     * the preview column shows them as tooltips of growing height.
      */
     val whiteTooltipContent: @Composable (RowScope.() -> Unit) = {
         Text(text = "test long long test\ndouble line test")
@@ -66,31 +78,23 @@
         Text(text = "button")
     }
 
-    // Column showing one tooltip of each style
+    // Column showing every tooltip style at every anchor position in previewAnchors
     val tooltipPreviewColumn: @Composable () -> Unit = {
         Column(
             modifier = Modifier.background(color = RenbezaTheme.colors.bg_0d7),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each tooltip pairs a different tail anchor with its own content, so the column shows
-            // four anchor positions.
-            RenbezaBlueTooltip(
-                tailAnchorPosition = TooltipAnchorPosition.LEFT_MIDDLE,
-                content = blueTooltipContent
-            )
-            RenbezaWhiteTooltip(
-                tailAnchorPosition = TooltipAnchorPosition.TOP_CENTER,
-                content = whiteTooltipContent
-            )
-            RenbezaBlackTooltip(
-                tailAnchorPosition = TooltipAnchorPosition.RIGHT_MIDDLE,
-                content = blackTooltipContent
-            )
-            RenbezaImageTooltip(
-                tailAnchorPosition = TooltipAnchorPosition.RIGHT_BOTTOM,
-                content = imageTooltipContent
-            )
+            // Grouped by anchor, so all styles can be compared at the same tail position. The
+            // column does not scroll itself, because its host may already scroll vertically.
+            previewAnchors.forEach { (title, anchor) ->
+                TooltipAnchorSection(title = title) {
+                    RenbezaBlueTooltip(tailAnchorPosition = anchor, content = blueTooltipContent)
+                    RenbezaWhiteTooltip(tailAnchorPosition = anchor, content = whiteTooltipContent)
+                    RenbezaBlackTooltip(tailAnchorPosition = anchor, content = blackTooltipContent)
+                    RenbezaImageTooltip(tailAnchorPosition = anchor, content = imageTooltipContent)
+                }
+            }
         }
     }
 
@@ -100,4 +104,18 @@
     val animatedPopupContent: @Composable (RowScope.() -> Unit) = {
         Text(text = "long long tooltip")
     }
+
+    /**
+     * Draws the tooltips that share one anchor position below a caption naming that position.
+     */
+    @Composable
+    private fun TooltipAnchorSection(title: String, content: @Composable (ColumnScope.() -> Unit)) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(text = title)
+            content()
+        }
+    }
 }
